The pay screen's result handling is harder to follow than it needs to be. The method that opens the order info screen and closes the pay screen is called `ensureLoadingView`, so it reads like a loading-view helper. It is called right next to `dismissLoadingView`, which makes the success path easy to misread. The Alipay outcome logic sits inside the anonymous handler as a nested if/else, away from the WeChat outcome handler. I want both channel outcomes to read plainly and sit side by side, with the success step named for what it does. Toasts, order and navigation must stay exactly as they are.

This activity ends a payment in two ways. For Alipay, `AlipayTask` posts a message to `payHandler`, and its `handleMessage` does all the work in place. It dismisses the loading view, wraps `msg.obj` in a `PayResult` and reads `getResultStatus()`. It then branches through an if with a nested if/else inside the else. For WeChat, an EventBus `WechatPaySuccessEvent` reaches `onEvent`, which moves on only for `SUCCESS` and always dismisses the loading view. In both places the "move on" step is a call to `ensureLoadingView()`. That private method builds a `BookBabyOrderInfoIntent` for `orderId`, starts it and calls `finish()`.

The main problem is the name. `ensureLoadingView` ensures nothing about a loading view. It navigates and closes the activity. In `onEvent` the lines read "if success, ensureLoadingView; dismissLoadingView", which looks like showing and then hiding a spinner, not leaving the screen. The Javadoc on the method already says what it really does: it opens the order info screen for `orderId` and then finishes. Only the name is wrong. Because the method is private, renaming it to `openOrderInfoAndFinish` cannot affect any other class. The intent class that starts this activity only refers to `BabyPayActivity.class` itself.

The second problem is placement and shape. The Alipay decision table sits inside an anonymous `Handler` near the top of the class, among field declarations. The WeChat handler sits further down with the rest of the payment flow. The nested else around the 8000/other split adds an indentation level without adding meaning. I plan to move the body into a private `handleAlipayResult(String rawResult)` method placed just before `onEvent`, so the two channel outcomes read one after the other. The handler's `handleMessage` then only forwards `(String) msg.obj`. The branches become a flat if / else if / else on "9000", "8000" and anything else. The explanatory comment moves from inline `//` lines into the new method's Javadoc, with the same content.

I considered a shared `finishPayment(boolean success)` that both channels would call. It would dismiss the loading view and navigate on success. But the two channels do not do those steps in the same order. Alipay dismisses first and then navigates. WeChat navigates and then dismisses. A shared helper would force one order on both, and the task is to keep behaviour untouched. The WeChat path also has no toasts, so a shared helper would need extra parameters just to stay silent. Keeping the two handlers separate but adjacent, with one clearly named success step, removes the confusion without touching the order.

I also looked at `requestPayInfoSuccess`. Both cases call `showDialogLoading()` just before the hand-off, and moving that call above the switch is tempting. But the switch has no default. If `PayType` holds any value besides WECHAT and ALIPAY, hoisting the call would show a dialog that nothing dismisses. I am not sure the enum has only two values, so I leave that method's code alone. Its Javadoc says "payHandler or onEvent dismisses it again", and that is no longer literally true once the dismissal lives in `handleAlipayResult`. I reword it to name `handleAlipayResult`, reached through `payHandler`, alongside `onEvent`.

The order inside the new method has to match the old handler exactly. First comes `dismissLoadingView()`. Then the `PayResult` is built from the raw string and its status read. On "9000" the code opens the order info screen and finishes, then shows "支付成功". On "8000" it shows "支付结果确认中". Otherwise it shows "支付未成功". The toast strings and the comparison via `TextUtils.equals` stay character for character. The only change in the toast order is none at all: navigation still comes before the success toast, as it does today.

Two examples. A message whose `PayResult` status is "9000" today dismisses the loading view, starts the order info screen for `orderId`, calls `finish()` and shows "支付成功". After the refactor, `handleMessage` passes the string to `handleAlipayResult`, and the same four steps happen in the same order. A status of "6001" today dismisses the loading view, falls through the outer else and the inner else, and shows "支付未成功" with the screen left open. After the refactor it dismisses and hits the final else with the same toast, and the screen stays open. A null status behaves the same too: `TextUtils.equals` returns false for both checks and the failure toast appears.

On the WeChat side the only difference is the call name. A `SUCCESS` event still opens the order info screen and finishes, then dismisses the loading view. Any other result only dismisses. The class header comment says that Alipay results come back through `payHandler` and WeChat results through EventBus. That remains true, because the handler still receives the message and only delegates, so the header needs no change.

Nothing else refers to `ensureLoadingView`: apart from its declaration, the only callers are the two call sites in this file, and both are renamed. `PayResult`, `TextUtils` and `ToastUtils` are already imported and used the same way, so no imports change. The `@SuppressLint("HandlerLeak")` annotation stays on the field, because the handler is still an anonymous inner class holding the activity.

A test should pin the Alipay table by feeding `payHandler` messages carrying results with statuses "9000", "8000" and another code. It should assert the toast text each time, and assert that the order info screen starts and the activity finishes only for "9000". It should also post a `WechatPaySuccessEvent` with `SUCCESS` and with a non-success result, and check that navigation happens only in the first case. In both cases the loading view should be dismissed.

@@ -77,22 +77,7 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoadingView();
-            PayResult payResult = new PayResult((String) msg.obj);
-            String resultStatus = payResult.getResultStatus();
-            // Status 9000 shows the success toast and moves on to the order info screen. Status
-            // 8000 shows the still-confirming toast, and any other status shows the failure toast;
-            // in both of those cases this screen stays open.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ensureLoadingView();
-                ToastUtils.showToast("支付成功");
-            } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtils.showToast("支付结果确认中");
-                } else {
-                    ToastUtils.showToast("支付未成功");
-                }
-            }
+            handleAlipayResult((String) msg.obj);
         }
     };
 
@@ -176,8 +161,8 @@
 
     /**
      * payType is read when the response arrives, not when pay was tapped. Each helper is built on
-     * first use and then reused. The loading dialog is shown before the hand-off, and payHandler
-     * or onEvent dismisses it again.
+     * first use and then reused. The loading dialog is shown before the hand-off, and
+     * handleAlipayResult (reached through payHandler) or onEvent dismisses it again.
      */
     @Override
     public void requestPayInfoSuccess(PayInfo payInfo) {
@@ -200,22 +185,41 @@
     }
 
     /**
+     * Receives the Alipay outcome delivered through payHandler. Every outcome dismisses the
+     * loading view first. Status 9000 moves on to the order info screen and shows the success
+     * toast. Status 8000 shows the still-confirming toast, and any other status shows the failure
+     * toast; in both of those cases this screen stays open.
+     */
+    private void handleAlipayResult(String rawResult) {
+        dismissLoadingView();
+        String resultStatus = new PayResult(rawResult).getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            openOrderInfoAndFinish();
+            ToastUtils.showToast("支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtils.showToast("支付结果确认中");
+        } else {
+            ToastUtils.showToast("支付未成功");
+        }
+    }
+
+    /**
      * Receives the WeChat outcome posted on EventBus. Only SUCCESS moves on to the order info
      * screen, while every outcome dismisses the loading view.
      */
     @Subscribe
     public void onEvent(WechatPaySuccessEvent event) {
         if (event.getWechatPayResult().equals(WechatPaySuccessEvent.WechatPayResult.SUCCESS)) {
-            ensureLoadingView();
+            openOrderInfoAndFinish();
         }
         dismissLoadingView();
     }
 
     /**
      * Opens the order info screen for orderId, then finishes this activity so the pay screen is
-     * gone when the user returns.
-     */
-    private void ensureLoadingView() {
+     * gone when the user returns. Both pay channels call this on a confirmed success.
+     */
+    private void openOrderInfoAndFinish() {
         BookBabyOrderInfoIntent intent = new BookBabyOrderInfoIntent();
         intent.setOrderId(orderId);
         intent.start(this);
